The preset tile claims to size everything from one size value, but the badge between the avatars and the preview is fixed at 53 by 70 with a padding of 10. The avatars and preview are all proportional to size, and the row itself is exactly size tall. Any tile smaller than 70 therefore gets a badge taller than its own row, and large tiles get a badge that looks tiny. The badge and its padding should scale with size so the tile keeps its proportions at every size. At size 100 it should look exactly as it does today.

The tile is built in showPresetSources as one row. Its modifier is the caller's modifier with fillMaxWidth and a height of exactly size. Every measurement inside the row comes from size through a fixed factor. avatarFrame is 0.3 of size, sourceSize and the two avatar-group dimensions follow from avatarFrame, and tabBase and previewHeight are 0.6 and 0.835 of size. The one exception is the badge drawn by ImageBlock.image. Its modifier is LayoutScopes.size(ArrangementKt.padding(base, 10, 0.0f, 2), 53, 70), so its padding, width and height are literal numbers that ignore size entirely.

That is where the tile stops following its own rule. Take size 60. The row is 60 tall, avatarFrame is 18, the preview is 36 by about 50.1, and the badge still asks for 70 in height. The row has only 60 to give, so the badge is probably squeezed into the smaller height or cut off, and its shape no longer matches the art. Take size 160. Everything else grows by 1.6, but the badge stays 53 by 70 and shrinks relative to the avatars and preview beside it. The file header even calls it a fixed badge image, which records the limitation rather than a design choice. Every other part of the tile was made proportional.

What I want is three more derived values next to the existing ones: a padding of 0.1 of size, a width of 0.53 of size and a height of 0.7 of size. I chose these factors so that size 100 reproduces the current numbers. The padding comes out at 10 and the height at 70 exactly in float arithmetic. The width comes out as a float a hair under 53, the same kind of rounding the existing example comment already marks with an approximate sign for sourceSize. Any caller that happens to use size 100 sees no visible change. Callers using other sizes get a badge in the same proportion to the tile as at 100.

I considered the other obvious route of leaving the badge fixed and only capping it at the row height. That would stop the overflow at small sizes but would distort the badge's aspect ratio. It would also still leave large tiles with a badge that is too small. It would also add a second rule for one element when every other element already uses the single "factor times size" rule. Scaling keeps the code uniform, and the badge's 53 to 70 aspect ratio holds at every size.

The padding call is padding(base, 10, 0.0f, 2). The trailing 2 probably marks the second value as defaulted, so the 10 is probably padding on both horizontal sides rather than on one edge. I only scale that first value and keep the 0.0f and the mask as they are, so the padding keeps its current direction and only its amount changes. Together the badge occupies twice the padding plus its width along the row, which at size 100 is the same space as today.

There is one detail that is easy to miss. The badge call passes the changed value 440 to ImageBlock.image. In the scheme this file uses, each argument has a slot with a three-bit stride, 2 meaning same and 4 meaning changed at the lowest slot. Setting both bits of a slot says the argument never needs comparing, and the second avatar call uses 48 in the same way for its constant rotation. 440 is 8 + 16 + 32 + 128 + 256, so it sets both bits of the second slot (the null content description) and both bits of the third slot, which is the modifier. Today that is honest, because the modifier is built only from base and literals. Once the modifier depends on size that claim becomes false. If size changes, the image would probably be told its modifier cannot have changed and could keep the old badge dimensions. So the changed value has to drop the 128 and 256, leaving 56. That is still the stable bit for the painter slot plus the static content description. 56 leaves the modifier slot at zero, which means uncertain, and makes the image compare the modifier itself. That matches how the preview call already treats its size-derived modifier. The defaults value 120 stays as it is because no argument becomes defaulted or non-defaulted.

Nothing about groups, node emission or remembered callbacks is involved. The badge is emitted at the same point in the row, after the avatar branch and before PresetPreview, and the restart scope still receives the same arguments. The signature of showPresetSources does not change, so its call from PresetScreens compiles and passes the same values as before. The only observable difference for that caller is the badge geometry at sizes other than 100.

Three comments become wrong or incomplete. The file header's "fixed badge image" has to lose "fixed". The worked example for size 100 should list the new badge values so the factors are easy to check against the old literals. The doc comment on showPresetSources should say that the badge and its padding follow size, since that is what a caller would notice. I also want a short note at the badge call explaining why the changed value is 56, because the number otherwise looks arbitrary and someone could restore 440 by copying another call.

Edge cases are mild. A size of zero gives a zero badge and zero padding, just as every other element already collapses to zero. Negative sizes are not meaningful for any part of the tile and behave no differently for the badge than for the preview. Very large sizes simply grow the badge in step with the rest. I am assuming LayoutScopes.size and ArrangementKt.padding take float dimensions. The existing 0.0f argument and the float passed to LayoutScopes.height suggest this, so passing floats where int literals stood should compile unchanged, though that is worth confirming.

A test should pin down three things. At size 100 the badge measures 10 padding on each side and 53 by 70, within float tolerance on the width. At size 60 the badge is 31.8 by 42 with padding 6 and fits inside the 60-tall row. Recomposing the same tile with a new size resizes the badge rather than keeping the earlier dimensions. The last check is the one that guards the change of the changed value from 440 to 56.

For concrete values: with size 100 today the badge is 53 by 70 with padding 10, and afterwards it is about 53 by 70 with padding 10, so there is no difference. With size 60 today the badge is 53 by 70 with padding 10 inside a 60-tall row. Afterwards it is 31.8 by 42 with padding 6, the same proportion to the tile as at 100.

@@ -1,6 +1,6 @@
 /*
  * Lays out a preset tile as a row: one or two rotated avatars for the chosen photo sources, a
- * fixed badge image, and the preset's preview, all sized from one size value. showPresetSources
+ * badge image, and the preset's preview, all sized from one size value. showPresetSources
  * drives the composer directly. It opens a restart group and works out which arguments changed. It
  * then either skips the body or emits a row node whose children are the avatar group, the badge
  * and the preview. SourceAvatar and PresetPreview forward to PresetScreens. Each avatar's click
@@ -78,7 +78,8 @@
 
     /**
      * Emits the preset tile. mode 2 shows two avatars for the first two sources, and any other
-     * mode shows one avatar for the first source. The changed argument carries the caller's change
+     * mode shows one avatar for the first source. The badge and its padding scale with size, giving
+     * a 53 by 70 badge with padding 10 at size 100. The changed argument carries the caller's change
      * bits, and the same value is stored for restarts.
      */
     public static final void showPresetSources(
@@ -123,13 +124,18 @@
         } else {
             ComposerEmpty empty = ComposerKey.empty;
             // Example with size 100: avatarFrame 30, sourceSize ≈ 39.85, pairHeight 45,
-            // avatarRowHeight ≈ 53.4, tabBase 60, previewHeight 83.5.
+            // avatarRowHeight ≈ 53.4, tabBase 60, previewHeight 83.5, badgePadding 10,
+            // badgeWidth ≈ 53, badgeHeight 70.
             float avatarFrame = 0.3f * size;
             float sourceSize = 1.3283582f * avatarFrame;
             float pairHeight = avatarFrame * 1.5f;
             float avatarRowHeight = sourceSize * 1.34f;
             float tabBase = size * 0.6f;
             float previewHeight = size * 0.835f;
+            // The badge keeps its 53 by 70 shape and stays inside the size-tall row at any size.
+            float badgePadding = size * 0.1f;
+            float badgeWidth = size * 0.53f;
+            float badgeHeight = size * 0.7f;
 
             Modifier2 container = LayoutScopes.height(LayoutScopes.fillMaxWidth(modifier, 1.0f), size);
             RowMeasure rowPolicy = LayoutFactory.rowPolicy(Arrangement2.rowArrangement, Alignment.centerVertically, impl, 54);
@@ -269,9 +275,11 @@
             }
 
             /* Preset badge */
+            // The modifier now depends on size, so its slot (128 | 256) is no longer marked static:
+            // 56 keeps only the painter's stable bit and the static content description.
             ImageBlock.image(Painters.painter(2131165610, 0, impl), null,
-                    LayoutScopes.size(ArrangementKt.padding(base, 10, 0.0f, 2), 53, 70), null, null, 0.0f, null,
-                    impl, 440, 120);
+                    LayoutScopes.size(ArrangementKt.padding(base, badgePadding, 0.0f, 2), badgeWidth, badgeHeight), null, null,
+                    0.0f, null, impl, 56, 120);
             // dirty & 0xe passes the preset's change bits (4 or 2) straight to the preview.
             PresetPreview(preset, 0.0f, LayoutScopes.height(LayoutScopes.width(base, tabBase), previewHeight), impl, dirty & 0xe, 2);
             // Closes the row node opened before the mode branch.
